Picture messages in a conversation are marked only by the message text being "pic", as the class comment describes, so every place that builds or shows a message has to know that literal and compare it by hand. The picture a teacher has just sent is also kept in memory, but there is no way to ask whether it can still be drawn, or to free it once it is no longer needed. A message should be able to say whether it is a picture and be turned into one in a single step. It should also be able to report and release its in-memory picture. The stored "pic" marker must stay exactly as it is.

Dialogue is the row of the local dialogue_record table held in memory. Its comment says that a picture is sent as the text "pic", with the picture's server address or local path in imageUrl. The class has no name for that marker and no method that looks at it, only plain getters and setters. Any code that wants to know whether a row is a picture has to compare getMessage() with the literal itself. Any code that creates a picture message has to set the message and the image address as two separate steps and spell the marker right.

The second gap is imageBitmap. Its comment says it holds a picture the teacher just sent, so the list needs not read it again. The adapter probably passes getImageBitmap() straight to an ImageView. A null bitmap is therefore ambiguous, and a bitmap that someone has recycled would fail when drawn. Nothing in the class lets a caller tell a usable bitmap from a missing or recycled one. Nothing frees the memory either, and for a chat full of photos that can add up.

The feature stays inside the picture side of this class. I add a public constant PICTURE whose value is exactly "pic", the value the comment already documents. The value cannot change, because rows already stored in dialogue_record and messages coming from the other side carry that text. isPicture() answers the question from the message field. setPicture(String imageUrl) sets message to PICTURE and imageUrl to the given address in one call. hasImageBitmap() tells whether a drawable bitmap is held. releaseImageBitmap() recycles the bitmap and drops the reference.

For isPicture I use PICTURE.equals(message) rather than message.equals(PICTURE). A row can come from the cursor with a null message, and the constant-first form simply gives false there instead of throwing. I also keep the comparison exact and case-sensitive. A looser test such as startsWith or equalsIgnoreCase would misclassify real text. A message "pic of the homework" gives false under the exact test, but a prefix test would call it a picture. The stored marker is written in lower case, so ignoring case buys nothing.

One ambiguity cannot be removed here. A parent who types exactly "pic" as a text message looks like a picture. That is already true of the stored format today, so isPicture does not make it worse. It only names the rule the program already follows. Changing the marker would break saved rows, so I leave it alone.

setPicture deliberately does not touch title. The class comment says title is what the contacts list shows as the last message. What it should read for a picture is decided by the callers, probably the activity that builds the row. Writing a guess into it here would change what the contacts list shows. setPicture also leaves imageBitmap as it is. A caller that has just taken a photo can still call setImageBitmap separately, as the activity already does after building the dialogue. I document that the title is left alone, so nobody expects otherwise.

For hasImageBitmap the test is imageBitmap != null && !imageBitmap.isRecycled(). Both calls belong to android.graphics.Bitmap, which the class already imports, so no new import is needed. A fresh Dialogue gives false. After setImageBitmap with a live bitmap it gives true. After that bitmap has been recycled elsewhere it gives false, which is the case that would otherwise blow up in the view.

releaseImageBitmap recycles only when the bitmap is present and not yet recycled, then sets the field to null. Calling it twice, or on a dialogue that never had a bitmap, is harmless. The risk lies with the caller: recycling a bitmap that an ImageView still shows makes that view fail on its next draw. The method's comment therefore says to call it only when no view shows the picture any more. I do not try to detect that here, because the model has no knowledge of views. After release, imageUrl is untouched, so the list can probably still load the picture from the server address the adapter builds from it.

The existing accessors stay exactly as they are. getMessage still returns the raw text "pic" for pictures. setImageBitmap and getImageBitmap behave the same, and UN_READ and READ keep their values. The database helper that copies message, title, url, otherId and isRead into content values, and reads image_url, createDate and id back, sees no difference. The adapter's comparison of user ids and its use of getImageBitmap and getImageUrl keep compiling and return what they did. The message list's check of getIsRead against UN_READ is untouched.

Beyond the new members, I extend the class comment to point at setPicture and isPicture as the way to handle picture messages. I add a short comment on getImageUrl saying that it holds the picture's server address or local path for a picture message. I also extend the comment on getImageBitmap so that it points to hasImageBitmap and releaseImageBitmap. No existing comment becomes false. The "pic" wording in the class comment is still accurate, since PICTURE has that value.

Two examples make the behaviour concrete. First, a Dialogue read from the table with message "pic" and imageUrl "/upload/a.jpg": today a caller must write "pic".equals(d.getMessage()) to learn it is a picture. With the new lines, d.isPicture() returns true, and d.getMessage() still returns "pic". Second, a new Dialogue on which a caller invokes setPicture("/sdcard/x.jpg"): getMessage() returns "pic", getImageUrl() returns "/sdcard/x.jpg", getTitle() stays null, and hasImageBitmap() is false until setImageBitmap is called with a live bitmap.

A test should pin down several points. PICTURE equals "pic" exactly. isPicture is true only for that exact text and false for null, for "Pic" and for "pic of the homework". setPicture sets message and imageUrl but leaves title and imageBitmap alone. hasImageBitmap follows null, live and recycled bitmaps. releaseImageBitmap leaves getImageBitmap null, can be called twice safely, and does not clear imageUrl. The bitmap cases need an Android runtime or Robolectric, since Bitmap.createBitmap and recycle are platform calls.

@@ -7,12 +7,20 @@
  * (userId), the other side's id (otherId), the text ("pic" for a picture, whose address or local
  * path is imageUrl), the title that the contacts list shows as the last message, the time and
  * whether it has been read.
+ * <p>
+ * Picture messages should be made with {@link #setPicture(String)} and recognised with
+ * {@link #isPicture()}, rather than by writing or comparing the text by hand.
  */
 public class Dialogue {
 	/** isRead of a message that has come in and not been seen in its conversation yet. */
 	public static final int UN_READ = 0;
 	/** isRead of a message seen in its conversation, or sent by the teacher. */
 	public static final int READ = 1;
+	/**
+	 * message of a picture. The picture itself is found through imageUrl, or imageBitmap while
+	 * it is held in memory. This text is stored as it is and must not change.
+	 */
+	public static final String PICTURE = "pic";
 
 	private String id;
 	private String userId;
@@ -66,11 +74,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether this is a picture message, that is whether its text is exactly {@link #PICTURE}.
+	 * A message without text is not a picture.
+	 */
+	public boolean isPicture() {
+		return PICTURE.equals(message);
+	}
+
+	/** The server address or local path of the picture of a picture message. */
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Makes this a picture message: the text becomes {@link #PICTURE} and the picture is found at
+	 * the given server address or local path. The title and any picture held in memory are left
+	 * as they are.
+	 */
+	public void setPicture(String imageUrl) {
+		this.message = PICTURE;
 		this.imageUrl = imageUrl;
 	}
 
@@ -107,7 +134,10 @@
 		this.headPortrait = headPortrait;
 	}
 
-	/** A picture the teacher just sent, held in memory so the list needs not read it again. */
+	/**
+	 * A picture the teacher just sent, held in memory so the list needs not read it again.
+	 * See {@link #hasImageBitmap()} and {@link #releaseImageBitmap()}.
+	 */
 	public Bitmap getImageBitmap() {
 		return imageBitmap;
 	}
@@ -115,4 +145,20 @@
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
 	}
+
+	/** Whether a picture is held in memory and can still be drawn. */
+	public boolean hasImageBitmap() {
+		return imageBitmap != null && !imageBitmap.isRecycled();
+	}
+
+	/**
+	 * Frees the picture held in memory and forgets it; imageUrl is kept. Call it only when no
+	 * view shows the picture any more, since a freed picture can no longer be drawn.
+	 */
+	public void releaseImageBitmap() {
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			imageBitmap.recycle();
+		}
+		imageBitmap = null;
+	}
 }
